Rebuilding a log data record from a parcel always brings back every pair of its nine string maps. Someone who wants the record without a few known entries has to go through all nine afterwards, minding that any of them may be null. Please let a creator be constructed with a set of map keys to leave out, so those pairs never reach the rebuilt record. The rest of the parcel must still be read exactly as before, absent and empty maps must stay distinct, and a creator built without arguments must keep everything. Maps inside nested room configs are out of scope.

LogDataCreator rebuilds its record in a single pass, and each of the string maps stringMap1 to stringMap9 is read by its own copy of the same block. A marker int comes first, then a count, then that many key and value strings, and each pair goes straight into a LinkedHashMap. Nothing in those blocks lets a caller have a say in which pairs are kept.

That matters for anyone who needs a record without certain entries. Today the only route is to build the whole record and then clean nine maps, any of which can be null because marker 0 produces null. The moment the pair is read is the natural place to decide, since the key is in hand there and the map has not been filled yet.

The class has no constructor of its own and describes itself as stateless, so one instance can serve every call. I want to keep that property in substance. The choice of keys therefore belongs to the instance, fixed at construction and never changed later, rather than to a setter that could alter behaviour between two unparcel calls. The class comment has to stop saying stateless and say what is actually held.

Adding a constructor that takes a set removes the implicit no-argument one, and any existing code that writes new LogDataCreator() would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with an empty set. With nothing to omit, every pair passes the check and is put in the map just as it is now.

An overload of createFromParcel with an extra argument would be the other obvious shape. I decide against it because Parcelable.Creator fixes the one-argument signature, and platform code that is handed a creator only calls that one. With the keys held by the instance, a configured creator can be passed anywhere a creator is accepted.

The most important detail is position. A parcel has no field names, so leaving a pair out of the map must never mean leaving it unread. If I skipped reading the value of an unwanted key, the next key would be taken from that value and every later field would shift. I read key and value into locals first and only then test the key, so the number of strings consumed depends on the count alone.

Take a map stored as marker 1, count 2, then "a", "1", "b", "2". The present block yields a map with a=1 and b=2. A creator constructed with a set holding only "b" yields a map with just a=1, and the parcel stands right after "2" in both cases. A creator constructed without arguments yields both pairs, as today.

Now take marker 1, count 1, then "b", "2", with the same set. The present block gives a map with one pair, and the new code gives an empty map. I deliberately do not turn that into null: null means the writer had no map, and a lone 0 marker still returns null before any count is read. A stored count of 0 also still gives an empty map.

Repeated keys keep their present meaning. With "a", "1", "a", "3" the later value wins and the map holds a=3. If "a" is in the omitted set, both occurrences are dropped, because the test runs for each pair separately. Insertion order among the surviving pairs is unchanged, since the map is still a LinkedHashMap filled in parcel order.

A null key deserves a thought, because readString can return null and LinkedHashMap accepts a null key today. Some Set implementations throw when asked whether they contain null. Copying the caller's set into a HashSet avoids that, as HashSet answers the question without complaint. The copy also shields the creator from a caller who goes on modifying the set after construction, which is what makes sharing one instance still safe.

Writing the test into nine copies of the block would be nine chances to miss one, and a map that quietly ignored the option would be hard to notice. I prefer one private method, readStringMap, that does the marker, the count and the filtered pairs, with each of the nine fields assigned from a call to it. The calls stay exactly where the blocks stand now, so the read order relative to neighbouring strings such as text22 and text39 is preserved. The loop condition and the initial capacity taken from the count also carry over, so an odd count behaves as it does now; the capacity is merely generous when some pairs are dropped.

Nested records need a clear boundary. The list elements are read by EnterRoomConfig.CREATOR, which receives only the parcel and so cannot know about the omitted keys. Passing them down would need a change to that other creator, which probably has its own callers to consider. I leave this out and state it both in the constructor's comment and beside the call, so nobody assumes that the filter reaches everywhere.

I match keys exactly and apply one set to all nine maps. A set per map would need names for the maps that mean something to a caller, and the locals here are only numbered. Pattern matching or a predicate would be more flexible, but a plain set covers the need, is easy to copy and cannot run foreign code halfway through a parcel.

Tests should pin down three things. A parcel read by a no-argument creator should give all nine maps complete and in order. The same parcel read by a creator with omitted keys should lack those keys in every map, including stringMap8 and stringMap9, which sit apart from the others, while null and empty maps stay distinct. And the position after both reads should be equal, which is the strongest single check that dropping a pair never skips a read.

@@ -14,13 +14,32 @@
 import com.bytedance.android.livesdkapi.session.EnterRoomConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
- * Stateless creator, so one instance can serve every unparcel call.
+ * Holds only a fixed set of map keys to leave out, so one instance can serve every unparcel call.
  */
 public final class LogDataCreator implements Parcelable.Creator {
+    private final Set<String> omittedKeys;
+
+    /** Keeps every pair of every map. */
+    public LogDataCreator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves pairs with one of the given keys out of the string maps of each record it builds.
+     * Nested EnterRoomConfig records are read by their own creator, which does not see the keys.
+     */
+    public LogDataCreator(Set<String> omittedKeys) {
+        // Copied so that later changes to the caller's set do not reach this creator.
+        this.omittedKeys = new HashSet<>(omittedKeys);
+    }
+
     /**
      * Reads forward from the parcel's current position and never rewinds, leaving the position
      * just past the final optional boolean.
@@ -47,7 +66,7 @@
             configList1 = new ArrayList<>(size);
             // The loop runs exactly size times, and each iteration lets EnterRoomConfig.CREATOR
             // consume one whole record, so that record's layout decides where the next read
-            // starts.
+            // starts. The omitted keys are not passed on to it.
             for (int i = 0; i != size; i++) {
                 configList1.add(EnterRoomConfig.CREATOR.createFromParcel(in));
             }
@@ -70,49 +89,10 @@
         String text3 = in.readString();
         // Declared as HashMap but filled as LinkedHashMap, so iteration follows the order the
         // pairs appear in the parcel.
-        HashMap<String, String> stringMap1;
-        if (in.readInt() == 0) {
-            stringMap1 = null;
-        } else {
-            int size = in.readInt();
-            stringMap1 = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                // Java evaluates arguments left to right, so the key is read before its value; a
-                // repeated key makes the later pair overwrite the earlier one and leaves the map
-                // smaller than the count.
-                stringMap1.put(in.readString(), in.readString());
-            }
-        }
-        HashMap<String, String> stringMap2;
-        if (in.readInt() == 0) {
-            stringMap2 = null;
-        } else {
-            int size = in.readInt();
-            stringMap2 = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                stringMap2.put(in.readString(), in.readString());
-            }
-        }
-        HashMap<String, String> stringMap3;
-        if (in.readInt() == 0) {
-            stringMap3 = null;
-        } else {
-            int size = in.readInt();
-            stringMap3 = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                stringMap3.put(in.readString(), in.readString());
-            }
-        }
-        HashMap<String, String> stringMap4;
-        if (in.readInt() == 0) {
-            stringMap4 = null;
-        } else {
-            int size = in.readInt();
-            stringMap4 = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                stringMap4.put(in.readString(), in.readString());
-            }
-        }
+        HashMap<String, String> stringMap1 = readStringMap(in);
+        HashMap<String, String> stringMap2 = readStringMap(in);
+        HashMap<String, String> stringMap3 = readStringMap(in);
+        HashMap<String, String> stringMap4 = readStringMap(in);
         // Eight unmarked strings in a row, each of which may come back null.
         String text4 = in.readString();
         String text5 = in.readString();
@@ -150,48 +130,12 @@
         String text21 = in.readString();
         // Three marked maps in a row, each with the same marker, count and key-then-value layout
         // as the earlier ones.
-        HashMap<String, String> stringMap5;
-        if (in.readInt() == 0) {
-            stringMap5 = null;
-        } else {
-            int size = in.readInt();
-            stringMap5 = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                stringMap5.put(in.readString(), in.readString());
-            }
-        }
-        HashMap<String, String> stringMap6;
-        if (in.readInt() == 0) {
-            stringMap6 = null;
-        } else {
-            int size = in.readInt();
-            stringMap6 = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                stringMap6.put(in.readString(), in.readString());
-            }
-        }
-        HashMap<String, String> stringMap7;
-        if (in.readInt() == 0) {
-            stringMap7 = null;
-        } else {
-            int size = in.readInt();
-            stringMap7 = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                stringMap7.put(in.readString(), in.readString());
-            }
-        }
+        HashMap<String, String> stringMap5 = readStringMap(in);
+        HashMap<String, String> stringMap6 = readStringMap(in);
+        HashMap<String, String> stringMap7 = readStringMap(in);
         String text22 = in.readString();
         // A single string separates this map from the three before it.
-        HashMap<String, String> stringMap8;
-        if (in.readInt() == 0) {
-            stringMap8 = null;
-        } else {
-            int size = in.readInt();
-            stringMap8 = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                stringMap8.put(in.readString(), in.readString());
-            }
-        }
+        HashMap<String, String> stringMap8 = readStringMap(in);
         String text23 = in.readString();
         long long4 = in.readLong();
         long long5 = in.readLong();
@@ -214,16 +158,7 @@
         long long7 = in.readLong();
         String text37 = in.readString();
         String text38 = in.readString();
-        HashMap<String, String> stringMap9;
-        if (in.readInt() == 0) {
-            stringMap9 = null;
-        } else {
-            int size = in.readInt();
-            stringMap9 = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                stringMap9.put(in.readString(), in.readString());
-            }
-        }
+        HashMap<String, String> stringMap9 = readStringMap(in);
         String text39 = in.readString();
         String text40 = in.readString();
         String text41 = in.readString();
@@ -287,6 +222,28 @@
     }
 
     /**
+     * Reads a marker, a count, then that many key and value pairs; marker 0 means null. A map whose
+     * pairs are all left out comes back empty, not null.
+     */
+    private HashMap<String, String> readStringMap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        HashMap<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            // Both strings are read before the check, so a left-out pair still moves the position
+            // past its value. A repeated key makes the later pair overwrite the earlier one.
+            String key = in.readString();
+            String value = in.readString();
+            if (!omittedKeys.contains(key)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns an array of the given length with every slot null; a negative size throws
      * NegativeArraySizeException.
      */
